Every address list shares a single tap listener, so when two lists are alive at once, whichever listener was set last receives the taps from both, and the screen that set the earlier one never hears about its own rows. I would like an individual address list to be able to have a tap listener of its own, used for its rows only, and to be able to drop it again later. Lists that don't ask for one must keep going to the shared listener exactly as they do today, so existing screens need no change.

A tap on a row currently ends in onClick, which calls mItemClickListener directly with getPosition(). The only way to fill that field is setOnItemClickListener, which is a static method, and its comment says outright that the last listener set applies to every AddressLookUpAdapter. So the destination of a tap depends on who called that method most recently, not on which list the row belongs to. The callback carries only a position, so the receiver cannot tell that the tap came from another list.

Suppose a billing list registers listener A and a delivery list then registers listener B, with both still alive. Under the present lines, tapping position 2 in the billing list calls B with 2. B would most likely look up entry 2 in its own results and act on the wrong address, while A gets nothing. With a listener per adapter, the billing list holds A itself, and the same tap calls A with 2 whatever the shared field contains.

The obvious move is to make the existing field and setter non-static, but that breaks callers. MplAddressLookUpActivity calls AddressLookUpAdapter.setOnItemClickListener(this) on the class, before it constructs its adapter, so the static form has to keep compiling and keep working. I therefore leave it as the shared fallback and add an instance setter beside it. It needs a different name, because Java does not allow a static and an instance method with the same signature in one class. I settle on setListItemClickListener, taking the same OnItemClickListener type, so a screen that already implements the interface can pass itself to either.

The holder is the awkward part. It is a static nested class, so it reaches a static field for free but has no route to anything belonging to an adapter instance. Making it an inner class would change how it is constructed, and it is public. Instead I give it a reference to the adapter that created it, passed through a second constructor, and have onCreateViewHolder hand over this. The constructor taking only a View stays and delegates with null, so a holder built that way simply uses the shared listener.

I considered passing the listener itself into the holder instead of the adapter. That would freeze the choice at the moment a row is created: a listener set after the first layout would miss the rows already on screen, and clearing it would leave old rows calling it. Reading the adapter's field inside onClick avoids both problems, and no rebinding or redraw is needed when the listener changes. The cost is a holder pointing at its adapter, which seems harmless, since rows probably do not outlive the list they serve for long.

The order of precedence is simple: the adapter's own listener if it is set, otherwise the shared one. Only one of them is called, never both, since notifying both would bring back the stray callback this is meant to prevent. Passing null to the new setter returns that adapter to the shared listener. If neither is set, a tap still fails on a null reference, as it does now; I keep that requirement and reword the comment so it covers both sources. The position still comes from getPosition(), so receivers get the same number as before.

Several comments would become untrue otherwise. The header says taps go to a listener that every instance shares, the holder's comment explains its access purely by the static field, and the static setter's comment claims to cover every adapter. Each needs to mention the adapter's own listener.

Tests should pin down four things: with only the shared listener set, a tap reaches it with the row's position; with two adapters and one own listener, each tap reaches the right receiver and only that one; a listener set after the holder is created still receives the tap; and after clearing with null, taps go to the shared listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows address lookup results as rows of joined address lines, marking a selected result with an
  * icon and a semibold font. onBindViewHolder hands each row to populateUKAddressToList, which
- * builds the text and style from the Result at that position. Taps on the row or its icon go to a
- * listener held in a static field, which every instance shares and which is set through
+ * builds the text and style from the Result at that position. Taps on the row or its icon go to the
+ * adapter's own listener, set through setListItemClickListener. An adapter without one uses a
+ * listener held in a static field, which all such instances share and which is set through
  * setOnItemClickListener. appendData replaces the result list and redraws all rows.
  */
 package com.obrelia.mplframework.adapter;
@@ -39,17 +40,32 @@
      */
     private List<Result> mUKAddressList;
 
+    /**
+     * Listener for this adapter only; null means the shared one is used.
+     */
+    private OnItemClickListener mListItemClickListener;
 
     /**
-     * A static holder can still reach the listener because that field is static too.
+     * A static holder reaches the shared listener directly, and an adapter's own listener through
+     * the adapter that created the holder.
      */
     public static class AddressLookUpItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected RelativeLayout mChildLayout;
         protected ImageView mAddressLookUpIcon;
         protected MplTextView mAddressLookUpCatText;
 
+        /**
+         * Null when the holder was built from a view alone.
+         */
+        private final AddressLookUpAdapter mOwnerAdapter;
+
         public AddressLookUpItemHolder(View view) {
+            this(view, null);
+        }
+
+        public AddressLookUpItemHolder(View view, AddressLookUpAdapter ownerAdapter) {
             super(view);
+            mOwnerAdapter = ownerAdapter;
             mAddressLookUpIcon = view.findViewById(R.id.address_lookup_selected);
             mAddressLookUpCatText = view.findViewById(R.id.address_lookup_categories_tv);
             mChildLayout = view.findViewById(R.id.childItemLayout);
@@ -60,8 +76,13 @@
 
         @Override
         public void onClick(View view) {
-            // Called without a null check, so the listener must be set before rows can be tapped.
-            mItemClickListener.onAddressItemClick(getPosition());
+            // Chosen at tap time, so a listener set after the row was created still gets the tap.
+            OnItemClickListener listener = mItemClickListener;
+            if (mOwnerAdapter != null && mOwnerAdapter.mListItemClickListener != null) {
+                listener = mOwnerAdapter.mListItemClickListener;
+            }
+            // Called without a null check, so one of the two must be set before rows can be tapped.
+            listener.onAddressItemClick(getPosition());
         }
     }
 
@@ -82,7 +103,7 @@
     @NonNull
     public AddressLookUpItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_lookup_row, parent, false);
-        AddressLookUpItemHolder vh = new AddressLookUpItemHolder(v);
+        AddressLookUpItemHolder vh = new AddressLookUpItemHolder(v, this);
         return vh;
     }
 
@@ -124,7 +145,15 @@
     }
 
     /**
-     * Static, so the last listener set applies to every AddressLookUpAdapter.
+     * Sets the listener for this adapter's rows only, used in place of the shared one. Null goes
+     * back to the shared listener.
+     */
+    public void setListItemClickListener(final OnItemClickListener itemClickListener) {
+        mListItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Static, so the last listener set applies to every AddressLookUpAdapter without its own.
      */
     public static void setOnItemClickListener(final OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
